Once this dialog has been dismissed, showing the same instance again gives a dead screen: the three boxes stay as they were and an incoming or answered call no longer closes it. Its cleanup also sits in the dialog's only dismiss-listener slot, so a caller who sets a listener before the first show loses it, and one who sets it afterwards disables the cleanup. Every showing should animate from an empty row and react to calls, cleanup should always happen on dismissal, and callers' dismiss listeners should work. Merely creating the dialog should start nothing. The first showing should look as it does now.

The dialog has two things that live only while it is on screen: the checkbox loop and the call-state listener. Both are set up on the creation path. There a `CBHandle` is built, its first message is queued with a 500 ms delay, a dismiss listener is installed, and the code goes straight on to fetch the `TelephonyManager` for registration. The dismiss listener then takes both down by removing the what=0 messages, unregistering the stored listener and setting `callStateListener` to null.

The setup and the teardown do not run equally often. Android calls `onCreate` on a `Dialog` once per instance, before the first `show()`, and does not call it again when a dismissed dialog is shown later. Dismissal can happen any number of times. So the first dismissal takes down work that nothing puts back, and from then on the instance is only a static picture with a cancel button.

A timed example shows it. Suppose the dialog is dismissed 1.2 s after it appears. Ticks have fired at 0.5 and 1.0 s, so `cb1` and `cb2` are checked and `cb3` is not. The dismiss listener removes the tick waiting for 1.5 s. On the second `show()` nothing queues a message, so the row stays at two checked boxes for good. `callStateListener` is null and nothing registers again, so a ringing phone leaves the dialog covering the screen.

The second weakness is the slot the cleanup uses. `setOnDismissListener` holds a single listener, and here the dialog claims it for itself during creation. A caller who sets a listener before the first `show()` has it replaced without notice and never hears about the dismissal. A caller who sets one after `show()` replaces the dialog's own, which is worse, because then neither `removeMessages(0)` nor the unregistering runs.

In that second case, with the same dismissal at 1.2 s, the pending tick still fires at 1.5 s and checks `cb3`. The one at 2.0 s clears the row, and the handler keeps queuing itself every 500 ms behind a dialog that is gone. The telephony listener stays registered as well, and it belongs to the dialog, so the dialog is kept alive along with it. I don't know that any caller does this today, but it is an ordinary thing to do with a dialog.

The platform already has a matching pair for this. `Dialog` calls `onStart` each time a dialog that is not showing is shown, and `onStop` each time it is dismissed, including through cancel. I move the loop start and the registration into `onStart`, and the loop stop and the unregistering into `onStop`. Creation is left to build the `CBHandle`, which becomes a field so that every showing can reuse it. The dismiss-listener slot then belongs entirely to the caller.

I consider two smaller repairs and reject both. Overriding `show()` to restart things would also run when the dialog is merely hidden and brought back, where the loop has never stopped, so it would need its own bookkeeping. Overriding `setOnDismissListener` to chain the caller's listener with the internal one would solve the slot problem only, would leave the second showing dead, and would add wrapping that the framework hooks make unnecessary.

With the same dismissal at 1.2 s, the new flow goes like this. `onStop` removes the pending tick, clears all three boxes and unregisters. The second `show()` runs `onStart`, which queues a tick 500 ms ahead and registers a listener again. The boxes fill at 0.5, 1.0 and 1.5 s and clear at 2.0 s, the cycle that the comment on `CBHandle` describes. Without clearing, the second showing would begin with two boxes already checked and a shortened first cycle.

I clear the row when the loop stops and not when it starts. The first showing then opens with whatever state the layout gives the boxes, exactly as now, and only later showings depend on the reset. The clearing itself is what the last branch of `handleMessage` already does when every box is checked, so both uses share one small private method. The message number, the 500 ms delay and the order of filling stay as they are.

One edge case needs care, because `onStart` can run twice without an `onStop` in between. `show()` calls `onStart` before it attaches the window, and attaching can throw, for instance when the host activity is finishing. The dialog is then not showing, so `dismiss()` does nothing and `onStop` is not reached. With the work in `onCreate` a retry could not double anything, but in `onStart` it could, so I have to guard against that.

The guards are cheap. Starting the loop first removes any queued what=0 message, so there is one chain of ticks however many attempts came before. Registration returns at once if `callStateListener` is already set, because the listener from the failed attempt is still registered and still serves the dialog. A failed `show()` that is never retried still leaves both running, as it does today, and I do not try to solve that here.

Unregistering keeps its present shape: the same check on `Build.VERSION_CODES.S`, the same casts, and the field set to null afterwards. That null now has a second purpose, since it allows the next `onStart` to register again. The timing shifts slightly. A dismiss listener is delivered through a posted message, while `onStop` runs inside the dismissal. That is safer for reuse, because a `show()` straight after `dismiss()` can no longer have its fresh loop stopped by a late callback.

Callers can notice a few things. Their dismiss listeners fire whenever they set them, a dialog shown again is alive, and calling `create()` without `show()` no longer starts a loop or registers anything. `CBHandle` is public, so its constructor stays as it is and it only gains methods. The styled text is still built in `onCreate`, as the header comment says, so a reused instance keeps the number it was first built with. Whether that should be refreshed is a separate question. The header comment has to change, since it credits the dismiss listener with the cleanup, and the `DialogInterface` import has no further use.

A test should show the dialog, advance the main looper to 1.2 s, dismiss it, and check that all boxes are clear and stay clear as time moves on. It should then show the same instance again, expect one checked box after 500 ms and two after 1000 ms, and deliver a ringing state to see it close. Two more cases set a dismiss listener before and after the first `show()`, each expecting one call to it and no further ticks. A last one runs `onStart` twice and expects a single tick per interval.

@@ -1,16 +1,15 @@
 /*
  * Full-screen transparent dialog that shows the callback caller's number, highlighted, above a
  * three-checkbox animation, and closes itself once the phone rings or goes off hook. onCreate
- * builds the styled text, starts CBHandle's 500 ms loop and registers a call-state listener chosen
- * by API level. The dismiss listener stops the loop and unregisters whichever listener was stored
- * in callStateListener.
+ * builds the styled text and the CBHandle. onStart starts CBHandle's 500 ms loop and registers a
+ * call-state listener chosen by API level. onStop stops the loop and unregisters whichever listener
+ * was stored in callStateListener, so a dismissed dialog can be shown again.
  */
 package me.elrania.app.im.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -50,6 +49,11 @@
      */
     private Object callStateListener;
 
+    /**
+     * Built once in onCreate and reused by every showing; onStart and onStop run its loop.
+     */
+    private CBHandle cbHandle;
+
     public FullScrreenDialog(@NonNull Context context) {
         super(context);
     }
@@ -91,27 +95,33 @@
         CheckBox cb2 = findViewById(R.id.dialog_fullscreen_callback_cb2);
         CheckBox cb3 = findViewById(R.id.dialog_fullscreen_callback_cb3);
 
-        // The first tick comes after 500 ms, and the handler keeps reposting itself until the
-        // dismiss listener removes its what=0 messages.
-        CBHandle cbHandle = new CBHandle(cb1, cb2, cb3);
-        cbHandle.sendEmptyMessageDelayed(0, 500);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cbHandle.removeMessages(0);
-                // Unregisters with the same API split used to register, and clearing the field
-                // makes a repeat dismiss skip this step.
-                if (callStateListener != null) {
-                    TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        tm.unregisterTelephonyCallback((TelephonyCallback) callStateListener);
-                    } else {
-                        tm.listen((PhoneStateListener) callStateListener, PhoneStateListener.LISTEN_NONE);
-                    }
-                    callStateListener = null;
-                }
-            }
-        });
+        cbHandle = new CBHandle(cb1, cb2, cb3);
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, while onCreate runs only before the
+     * first showing, so whatever onStop takes down has to be set up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cbHandle.start();
+        registerCallStateListener();
+    }
+
+    @Override
+    protected void onStop() {
+        cbHandle.stop();
+        unregisterCallStateListener();
+        super.onStop();
+    }
+
+    private void registerCallStateListener() {
+        // A show() that fails to attach its window never reaches onStop, so the listener of that
+        // attempt is still registered and is kept instead of adding a second one.
+        if (callStateListener != null) {
+            return;
+        }
 
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
@@ -142,6 +152,22 @@
     }
 
     /**
+     * Unregisters with the same API split used to register. Clearing the field lets the next
+     * onStart register again.
+     */
+    private void unregisterCallStateListener() {
+        if (callStateListener != null) {
+            TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                tm.unregisterTelephonyCallback((TelephonyCallback) callStateListener);
+            } else {
+                tm.listen((PhoneStateListener) callStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            callStateListener = null;
+        }
+    }
+
+    /**
      * Static handler holding only the three boxes. Each message checks the first unchecked box, or
      * clears all three when all are checked, then queues the next. For example, ticks at 0.5, 1.0
      * and 1.5 s check cb1, cb2 and cb3, and the tick at 2.0 s clears them, giving a 2 s cycle.
@@ -167,11 +193,32 @@
             } else if (!cb3.isChecked()) {
                 cb3.setChecked(true);
             } else {
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
+                clearBoxes();
             }
             sendEmptyMessageDelayed(0, 500);
+        }
+
+        /**
+         * Starts the loop, with the first tick after 500 ms. A tick that is still queued is
+         * dropped first, so two loops never run at once.
+         */
+        public void start() {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, 500);
+        }
+
+        /**
+         * Stops the loop and clears the boxes, so the next start begins with a full cycle.
+         */
+        public void stop() {
+            removeMessages(0);
+            clearBoxes();
+        }
+
+        private void clearBoxes() {
+            cb1.setChecked(false);
+            cb2.setChecked(false);
+            cb3.setChecked(false);
         }
     }
 
